The two push switch methods are copies of each other. Each repeats the same context check, the same error code 4 and the same message shape, and differs only in the action string and the method name inside the text. The action strings and the ten-second register gap are bare literals scattered through the class, and the gap check is a nested condition inside registerToken. The class should be easier to keep consistent, with each of these rules stated once. Callers must see exactly the same results, codes and message texts as today.

Today turnOnPush and turnOffPush each hold six lines, four of them identical. They test context for null, report code 4 through sendResult with a message built from two concatenated pieces, and otherwise pass a fixed action string to PushCore.sendRequest with no extras. The only differences are "ups.turnOn" versus "ups.turnOff" and the method name inside the message. If the wording of that error or its code ever changes, it has to change twice, and the two copies can drift apart unnoticed. The action names "ups.register" and "ups.unregister" are also inline literals. The field lastRegisterTime carries a comment that just says 'ups.register', which only hints at what the field holds.

I plan to fold the switch bodies into one private helper. It takes the context, the action, the name of the public method to quote in the error, and the callback. turnOnPush and turnOffPush become one-line delegations. I considered passing a boolean "on" flag instead and deriving both the action and the name from it. Passing the action and caller name keeps the helper a plain copy of the shared shape, and it makes the message text easy to check against today's.

That message needs care. Today the text is "call - > turnOnPush " joined with "failed, context = null", which gives "call - > turnOnPush failed, context = null". The helper builds "call - > " + caller + " failed, context = null". With caller set to "turnOnPush" that gives the same string character for character, and the same holds for turnOffPush. The code stays 4 and the callback argument is the same object, so a caller that receives this failure sees nothing new.

The four action names become private static final constants named after what they are, with the same string values. Those strings are what sendRequest puts on the request, so they are protocol and their values must not move. The constants only keep one spelling per action inside the class. registerToken and unRegisterToken use them too, so all four requests read the same way.

The register throttle is the second piece of scattered logic. It is a nested if: lastRegisterTime must be non-zero, and elapsedRealtime minus it must be below 10000L. I plan to move that condition into a small private predicate, with the interval as a named constant of 10000L. registerToken's guard then reads as a single test with the rejection body directly under it. The predicate keeps the same short-circuit, so a lastRegisterTime of 0 still means "never registered" and never blocks. The code 1002 and the text "please wait 10 seconds since most recent register" stay literally as they are. The comment above the check speaks of a difference below 10000, and the constant keeps that value, so the comment stays true. I also reword the field comment to say what the field actually records.

Two examples. First register at elapsed time 50000 ms, then a second at 54000 ms. Today lastRegisterTime is 50000, which is non-zero, and 54000 − 50000 = 4000 < 10000, so the second call gets 1002 and the stored time stays 50000. With the predicate, 50000 != 0 && 4000 < 10000 is true, so the outcome and the state are the same. A third call at 60000 ms gives 10000, which is not below 10000, so it is accepted and stored in both versions. For turnOffPush with a null context, both versions call sendResult(callback, 4, "call - > turnOffPush failed, context = null") and return without touching sendRequest.

Nothing else has to change. The public signatures stay as they are, so the third-party adapter that calls registerToken with a null transmission id and key still compiles and behaves the same. So do its unRegisterToken, turnOnPush and turnOffPush calls, the first of which it passes the application context. unRegisterToken keeps its lack of a context check. Adding one would change behaviour and is outside this cleanup.

A test should pin down the exact error strings for null context on both switch methods, since that is where the refactor could slip a space. It should also check that each method forwards the right action string. For the throttle, it should check that a first call with lastRegisterTime at 0 always passes, that a call 4000 ms later gets 1002 without moving the stored time, and that a call exactly 10000 ms after the last accepted one is allowed.

@@ -20,8 +20,14 @@
 
 public class PushManager {
 
+	private static final String ACTION_REGISTER = "ups.register";
+	private static final String ACTION_UNREGISTER = "ups.unregister";
+	private static final String ACTION_TURN_ON = "ups.turnOn";
+	private static final String ACTION_TURN_OFF = "ups.turnOff";
+	private static final long REGISTER_INTERVAL_MS = 10000L;
+
 	private static PushManager instance;
-	// 'ups.register'
+	// Time of the last accepted ACTION_REGISTER call, 0 until the first one.
 	private long lastRegisterTime = 0;
 
 	private PushManager() {
@@ -51,12 +57,10 @@
 		// Example: a second call 4000 ms after the first gives a difference below 10000. It is
 		// rejected with code 1002, and the stored time stays unchanged, so the gap is always
 		// measured from the last accepted call.
-		if (lastRegisterTime != 0) {
-			if (SystemClock.elapsedRealtime() - lastRegisterTime < 10000L) {
-				PushCore.getInstance().sendResult(callback, 1002,
-						"please wait 10 seconds since most recent register");
-				return;
-			}
+		if (isWithinRegisterInterval()) {
+			PushCore.getInstance().sendResult(callback, 1002,
+					"please wait 10 seconds since most recent register");
+			return;
 		}
 		// The timestamp is set before the request is sent. A request that later fails still blocks
 		// retries for ten seconds.
@@ -66,29 +70,35 @@
 		// The app name travels with appid in the extras, which sendRequest merges into the request
 		// intent.
 		bundle.putString("appname", AppInfo.getAppName(context));
-		PushCore.getInstance().sendRequest(context, "ups.register", bundle, callback);
+		PushCore.getInstance().sendRequest(context, ACTION_REGISTER, bundle, callback);
 	}
 
 	public void unRegisterToken(Context context, UPSUnRegisterCallback callback) {
 		// No extras are sent; sendRequest adds the stored token and the package name itself.
-		PushCore.getInstance().sendRequest(context, "ups.unregister", null, callback);
+		PushCore.getInstance().sendRequest(context, ACTION_UNREGISTER, null, callback);
 	}
 
 	public void turnOnPush(Context context, UPSTurnCallBack upsTurnCallBack) {
-		if (context == null) {
-			PushCore.getInstance().sendResult(upsTurnCallBack, 4, "call - > turnOnPush " +
-					"failed, context = null");
-			return;
-		}
-		PushCore.getInstance().sendRequest(context, "ups.turnOn", null, upsTurnCallBack);
+		sendTurnRequest(context, ACTION_TURN_ON, "turnOnPush", upsTurnCallBack);
 	}
 
 	public void turnOffPush(Context context, UPSTurnCallBack upsTurnCallBack) {
+		sendTurnRequest(context, ACTION_TURN_OFF, "turnOffPush", upsTurnCallBack);
+	}
+
+	// Shared body of turnOnPush and turnOffPush: the caller name only appears in the error text.
+	private void sendTurnRequest(Context context, String action, String caller, UPSTurnCallBack upsTurnCallBack) {
 		if (context == null) {
-			PushCore.getInstance().sendResult(upsTurnCallBack, 4, "call - > turnOffPush " +
-					"failed, context = null");
+			PushCore.getInstance().sendResult(upsTurnCallBack, 4, "call - > " + caller +
+					" failed, context = null");
 			return;
 		}
-		PushCore.getInstance().sendRequest(context, "ups.turnOff", null, upsTurnCallBack);
+		PushCore.getInstance().sendRequest(context, action, null, upsTurnCallBack);
+	}
+
+	// True while a register call would fall within REGISTER_INTERVAL_MS of the last accepted one.
+	private boolean isWithinRegisterInterval() {
+		return lastRegisterTime != 0
+				&& SystemClock.elapsedRealtime() - lastRegisterTime < REGISTER_INTERVAL_MS;
 	}
 }
